A screen that redraws its pending-request dots has to ask three separate yes/no questions, for the requests, the profile and the navbar. Each one works from the pending count on its own, even when nothing is pending and every answer is bound to be no. Redraws can follow every count change, so this repeated work sits on a hot path.

Let callers get the dots they care about from a single question, with an empty count settled by one look at the count. The three existing questions must keep working as they do now, and existing implementers must still compile.

The listener offers three independent booleans, `shouldShowDot()`, `shouldShowDotInProfile()` and `shouldShowDotNavbar()`, and next to them `getRequestCount()`. Nothing in the contract ties them together. A caller that refreshes all the dots makes three calls, and no call can benefit from what another has just found out.

The cost comes from how the answers are formed. In `PendingRequestsManager` each of the three compares `getRequestCount()` with a mark of its own, so a full refresh fetches the count three times and a mark three times. The constant's comment speaks of a stored pending-request count, so these reads are probably preference lookups, not plain field reads. That is not dramatic for one refresh, but refreshes are tied to change notifications and probably run on the main thread.

The case worth making cheap is the empty one. Most of the time a user probably has no pending requests, and then the whole round of questions only confirms that there is nothing to draw. A count of zero cannot exceed a mark that is zero or more, so one read is enough to settle all three answers. The interface is a sensible place to say so, because it already owns both the count and the dots.

I want one question that takes the dots the caller is interested in and returns those that should be drawn. An int with one bit per dot does this without allocating anything, which matters for something meant to be called on each redraw. A small result object would read a little more nicely, but it would create garbage on the very path I am trying to lighten. The bits are `DOT_REQUESTS`, `DOT_PROFILE` and `DOT_NAVBAR`, with `DOTS_ALL` for a caller that draws everything.

Taking the wanted dots as an argument is deliberate. A profile page has no use for the navbar mark, and a method that always worked out all three would make it pay for the other two. With `getVisibleDots(DOT_PROFILE)` only the profile question is asked once the count is known to be positive.

The method has to be a default one. A new abstract method would stop every implementing class from compiling, while a default built on the four existing methods works for all of them unchanged. It also leaves room for an implementation that can read the count once and compare it with every mark to override it. The build has to accept default interface methods, which on Android means language level 8 with desugaring or a recent enough minimum SDK; that still has to be checked, though it is probably already the case.

Take a count of 0 with all three marks at 0. Today the three calls return false, false and false after three count reads and three mark reads. With the new method, `getVisibleDots(DOTS_ALL)` reads the count once, sees that it is not above zero and returns 0. Now take a count of 3 with marks of 3 for requests, 1 for the profile and 3 for the navbar. The three calls return false, true and false, and `getVisibleDots(DOTS_ALL)` returns 2, which is `DOT_PROFILE` alone.

That second example also shows the price. When something is pending, the default does the leading count check and then asks the same questions as before, so it makes one count read more than three direct calls would. I accept that, because the empty case drops from six reads to one and an implementation can remove the extra read by overriding. Caching the count inside the interface is no option, since an interface has no instance state and a stale copy would draw wrong dots.

The shortcut is only right if no dot is ever due at a count of zero. Today the comments on the three questions do not promise that, so I state it on each of them. It holds for a comparison against marks that never go below zero; that the marks do start at zero or higher still has to be checked in the implementing class. I test for `<= 0` and not for equality with zero, so an odd negative count is treated as nothing pending as well. The comment on `getRequestCount()` should also say that it is now the first thing a refresh asks, so that implementers keep it cheap.

The existing methods keep their signatures, and current callers see no difference until they choose the new question. Those observing `getOnChange()` are the natural ones to switch, so its comment should point them to a single call per change. I leave its raw `MutableLiveData` type alone, because narrowing it could break assignments elsewhere and would save nothing.

Tests should use a small counting fake. With a count of 0 they should pin a result of 0, exactly one call to `getRequestCount()` and no call to the three dot questions. With a positive count, each single flag should trigger only its own question, and `DOTS_ALL` should agree with the three booleans in every combination. An argument of 0 should give 0 whatever the count is.

@@ -14,6 +14,26 @@
      * pending-request count.
      */
     String PENDING_REQUESTS_COUNT = "pending_requests_count";
+
+    /**
+     * Flag for the dot reported by {@link #shouldShowDot()}.
+     */
+    int DOT_REQUESTS = 1;
+
+    /**
+     * Flag for the dot reported by {@link #shouldShowDotInProfile()}.
+     */
+    int DOT_PROFILE = 1 << 1;
+
+    /**
+     * Flag for the dot reported by {@link #shouldShowDotNavbar()}.
+     */
+    int DOT_NAVBAR = 1 << 2;
+
+    /**
+     * All dot flags together, for callers that refresh every dot.
+     */
+    int DOTS_ALL = DOT_REQUESTS | DOT_PROFILE | DOT_NAVBAR;
 
     Companion COMPANION = Companion.INSTANCE;
 
@@ -61,6 +81,7 @@
 
     /**
      * Checks if a dot should be shown.
+     * Must be false while {@link #getRequestCount()} is zero.
      *
      * @return True if a dot should be shown, false otherwise
      */
@@ -68,6 +89,7 @@
 
     /**
      * Checks if a dot should be shown in the profile.
+     * Must be false while {@link #getRequestCount()} is zero.
      *
      * @return True if a dot should be shown in the profile, false otherwise
      */
@@ -75,10 +97,36 @@
 
     /**
      * Checks if a dot should be shown in the navbar.
+     * Must be false while {@link #getRequestCount()} is zero.
      *
      * @return True if a dot should be shown in the navbar, false otherwise
      */
     boolean shouldShowDotNavbar();
+
+    /**
+     * Gets which of the wanted dots should be shown, in a single call.
+     * Without pending requests only the count is read; otherwise only the wanted dots
+     * are checked. Implementations that can read the count just once may override this.
+     *
+     * @param wanted The dots to check, as a combination of the DOT flags
+     * @return The flags of the wanted dots that should be shown, 0 if there are none
+     */
+    default int getVisibleDots(int wanted) {
+        if (getRequestCount() <= 0) {
+            return 0;
+        }
+        int visible = 0;
+        if ((wanted & DOT_REQUESTS) != 0 && shouldShowDot()) {
+            visible |= DOT_REQUESTS;
+        }
+        if ((wanted & DOT_PROFILE) != 0 && shouldShowDotInProfile()) {
+            visible |= DOT_PROFILE;
+        }
+        if ((wanted & DOT_NAVBAR) != 0 && shouldShowDotNavbar()) {
+            visible |= DOT_NAVBAR;
+        }
+        return visible;
+    }
 
     /**
      * Clears the pending requests.
@@ -87,6 +135,7 @@
 
     /**
      * Gets the current count of pending requests.
+     * {@link #getVisibleDots(int)} asks for it first on every refresh, so keep it cheap.
      *
      * @return The number of pending requests
      */
@@ -94,6 +143,8 @@
 
     /**
      * Gets the LiveData object for observing changes in pending requests.
+     * Observers that redraw dots should call {@link #getVisibleDots(int)} once per change
+     * instead of checking each dot separately.
      *
      * @return MutableLiveData object for observing changes
      */
